Asking for runtime permissions from a screen is currently a dead end. The shared permission check asks for whatever is missing and returns false, but nothing ever passes the user's answer back. Every screen that needs a permission, and the JS bridge that asks for the phone permission, therefore has to handle the request result itself or make the user tap again. Screens should be able to ask for permissions and be told the outcome: granted, or which permissions were refused. Existing callers of the current check must behave exactly as they do now.

Today `checkPerms(String[])` walks the given permissions and collects the ones `ContextCompat.checkSelfPermission` does not report as granted. If none are missing it returns true. Otherwise it calls `ActivityCompat.requestPermissions` with the missing ones and the fixed request code 100, then returns false. The class never overrides `onRequestPermissionsResult`, so whatever the user answers in the system dialog does not reach the caller. The JS bridge calls `checkPerms` with the phone permission and only acts on a true result. On a first run it probably does nothing, and the user has to trigger the action a second time after granting.

The missing piece is a way for the caller to hear the result. I want an overload of `checkPerms` that takes a callback with two outcomes: `onGranted()` when everything asked for is now held, and `onDenied(List<String>)` carrying the permissions still missing. The base class catches the result in `onRequestPermissionsResult`, matches it to the request that produced it, and calls the right method.

The existing single-argument `checkPerms` stays as it is, including request code 100 and the boolean result. A subclass may already handle code 100 in its own `onRequestPermissionsResult`. Moving that request to another code, or stealing its result, would break such a subclass without warning. So code 100 keeps its meaning, and the callback requests use their own range starting at 101. I give those codes names, `PERMS_REQUEST_CODE`, `FIRST_CALLBACK_REQUEST_CODE` and `LAST_CALLBACK_REQUEST_CODE`, so that the split is written down.

Each callback request gets a fresh code from a counter that wraps from 0xffff back to 101. FragmentActivity rejects request codes that use bits above the lower 16, so the range has to stay within that. Pending requests live in a `SparseArray` keyed by code. That way, two requests made before either is answered are each answered correctly, not the second overwriting the first. Storing only a single pending callback would be simpler, but it silently loses the earlier caller in exactly that case.

For the result, I could read `grantResults` against `permissions`. The platform, however, delivers empty arrays when the interaction is interrupted, and the result would then look like "nothing denied". Instead, I store the permissions that were actually asked for with the callback. When the result arrives, I run the same missing-permission check again. That check moves into a private helper, `missingPerms`, which both overloads and the result handler share. A cancelled dialog then correctly reports everything still missing as denied.

The new overload reports through the callback in every case, not only after a dialog. When nothing is missing it calls `onGranted()` at once and returns without asking. That keeps the calling code in one place instead of split across a boolean branch and a callback. For the same reason the overload returns void, so there is no second channel to keep in step with the callback. A null callback is allowed and simply asks, like the old method, but no entry is stored for it.

Take a caller that asks for {CAMERA, CALL_PHONE} with CAMERA already granted. Under the present lines, the single-argument form requests {CALL_PHONE} with code 100, returns false, and the answer is lost unless a subclass handles 100. Under the new lines, the callback form requests {CALL_PHONE} with code 101 and stores it. If the user grants, the recheck finds nothing missing and `onGranted()` runs. If the user refuses or dismisses the dialog, `onDenied` receives a list holding just CALL_PHONE. If both permissions are already granted, `onGranted()` runs before the method returns and no dialog appears.

There are edge cases. If the activity is recreated while the dialog is up, the new instance has an empty map, so the result is ignored there. The old instance's callback would refer to a dead screen anyway, so dropping it is the safer outcome. The result handler calls `super.onRequestPermissionsResult` first so that fragment-originated requests still reach their fragments. A subclass that overrides `onRequestPermissionsResult` without calling super would bypass the callbacks. That probably needs checking across the screens, though such a subclass can only be relying on code 100 today.

The class comment gains a sentence saying that permission requests can report back, and the `checkPerms` comment points to the new form. The interface is public and nested in the class, so the bridge and the screens can implement it without a new file. The pending-request holder is a private static class. It holds nothing but the asked permissions and the callback, so it does not capture the activity itself.

A test should pin down four things. An all-granted request calls `onGranted` synchronously and starts no request. A refused request reports exactly the refused permissions. A result with empty arrays reports every asked permission as denied. A result for code 100, or for an unknown code, touches no callback. It should also confirm that successive callback requests get distinct codes, and that the single-argument `checkPerms` still returns false and still uses 100.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,10 +20,27 @@
 
 /**
  * Screens set their layout, then read their data, find their views and start their work, in that
- * order. Clicks and touches of their views come here.
+ * order. Clicks and touches of their views come here. Permission requests can report their outcome
+ * back to the screen that made them.
  */
 public abstract class BaseFragmentActivity extends FragmentActivity implements View.OnClickListener, View.OnTouchListener {
     protected Activity activity;
+
+    /**
+     * Hears the outcome of a permission request made through checkPerms with a callback.
+     */
+    public interface PermissionCallback {
+        void onGranted();
+
+        void onDenied(List<String> denied);
+    }
+
+    private static final int PERMS_REQUEST_CODE = 100;
+    private static final int FIRST_CALLBACK_REQUEST_CODE = 101;
+    private static final int LAST_CALLBACK_REQUEST_CODE = 0xffff;
+
+    private final SparseArray<PendingPerms> pendingPerms = new SparseArray<>();
+    private int nextRequestCode = FIRST_CALLBACK_REQUEST_CODE;
 
     protected abstract int getLayoutId();
 
@@ -72,17 +90,40 @@
     }
 
     /**
-     * True when all are granted; otherwise asks for the missing ones and returns false.
+     * True when all are granted; otherwise asks for the missing ones and returns false. The answer is
+     * not reported back; use the form with a callback to hear it.
      */
     public boolean checkPerms(String[] perms) {
+        List<String> missing = missingPerms(perms);
+        if (missing.isEmpty()) return true;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMS_REQUEST_CODE);
+        return false;
+    }
+
+    /**
+     * The callback hears the outcome: at once when nothing is missing, otherwise once the user has
+     * answered, with the permissions still missing when some are refused. A null callback only asks.
+     */
+    public void checkPerms(String[] perms, PermissionCallback callback) {
+        List<String> missing = missingPerms(perms);
+        if (missing.isEmpty()) {
+            if (callback != null) callback.onGranted();
+            return;
+        }
+        String[] asked = missing.toArray(new String[0]);
+        int requestCode = nextRequestCode;
+        nextRequestCode = requestCode == LAST_CALLBACK_REQUEST_CODE ? FIRST_CALLBACK_REQUEST_CODE : requestCode + 1;
+        if (callback != null) pendingPerms.put(requestCode, new PendingPerms(asked, callback));
+        ActivityCompat.requestPermissions(this, asked, requestCode);
+    }
+
+    private List<String> missingPerms(String[] perms) {
         List<String> missing = new ArrayList<>();
         for (String perm : perms) {
             if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED)
                 missing.add(perm);
         }
-        if (missing.isEmpty()) return true;
-        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 100);
-        return false;
+        return missing;
     }
 
     /**
@@ -92,4 +133,25 @@
     public boolean onTouch(View v, MotionEvent event) {
         return true;
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PendingPerms pending = pendingPerms.get(requestCode);
+        if (pending == null) return;
+        pendingPerms.remove(requestCode);
+        List<String> denied = missingPerms(pending.perms);
+        if (denied.isEmpty()) pending.callback.onGranted();
+        else pending.callback.onDenied(denied);
+    }
+
+    private static class PendingPerms {
+        final String[] perms;
+        final PermissionCallback callback;
+
+        PendingPerms(String[] perms, PermissionCallback callback) {
+            this.perms = perms;
+            this.callback = callback;
+        }
+    }
 }
